The three clock-check routines in the sampler are copies of one another. Each reads the clock, compares the readings and prints one of the same three messages. Any change to that comparison or its wording has to be made three times, and the copies can drift apart.

I want one clock check that the other two reuse. The printed output and the number of clock reads must not change, and the class description must still be true afterwards.

checkClock, checkClockAgain and checkClockOnce have the same body, character for character. Each one stores System.currentTimeMillis() in start. Each reads the clock again to test for a smaller value, and again to test for an equal one. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because each test calls System.currentTimeMillis() itself, the equality test takes a fresh reading, which is easy to get wrong when editing. Having three copies of that subtlety is the real weakness. Someone fixing or rewording one copy can easily miss the other two.

The smallest fix that keeps every entry point is for checkClockAgain and checkClockOnce to call checkClock. checkClock already has a comment that explains the three readings, so it is the natural place for the single routine.

I also considered pulling the comparison into a new private helper that all three call. That would add a name without removing more duplication. It would also move the comment away from the method it currently sits on. Keeping the names and signatures unchanged matters, because other code in the package may call any of the three. They stay package-private, return void and take no arguments.

Behaviour per call stays the same. Take start 500, a second read of 500 and a third read of 501. Today checkClockAgain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change it calls checkClock, which takes the same three readings in the same order and prints the same line. With a second and third read both at 500, both versions print "Time stood still!". A clock that goes backwards on the second read prints "Time travelling, woo hoo!" in both versions, after only two readings.

One subtle difference exists. checkClock is package-private and not final, so a subclass in the same package that overrides it would now also change checkClockAgain and checkClockOnce. Probably no such subclass exists. Even if one does, sharing the behaviour fits the intent.

The class header comment says no method calls another. That stops being true once the two clock checks delegate, so it has to be corrected. The order-independence it promises still holds, because the class has no fields and checkClock keeps no state between calls.

A test should redirect System.out and call each of the three methods. It should check that every call prints exactly one of the three messages. No single outcome can be relied on under a normal clock, since "Time stood still!" and forward movement can both occur, and a controllable time source would be needed to pin down any of them.

@@ -1,8 +1,8 @@
 /*
  * Holds separate sample routines with no fields and no shared state. Static methods print Hello,
  * and instance methods return a new Date, compare successive clock readings, throw a wrapped
- * exception or run a fixed empty loop. No method calls another, so they may be called in any
- * order.
+ * exception or run a fixed empty loop. The clock checks share one routine; apart from that no
+ * method calls another, and since none keeps state they may be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
@@ -65,15 +65,7 @@
 
     void checkClockAgain()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateAgain()
@@ -83,15 +75,7 @@
 
     void checkClockOnce()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloTwice(String[] args)
